Synthesis always uses the same voice, with speed and volume at 50. A caller that wants, for example, slower or louder reading has no way to ask for it. This applies both to the built-in dialog with a click listener and to the headless listener path. Callers should be able to choose the voice, speed and volume on those two paths. Existing calls must keep today's defaults.

Each entry point builds a fresh `SynthesizerDialog` or `SynthesizerPlayer` and sets the same three values on it. These are `setVoiceName("xiaoyan")`, `setSpeed(50)` and `setVolume(50)`, so every caller gets identical narration. The library objects already expose these setters, but the literals inside the methods are the only thing ever passed to them. The need is simply that this configuration is closed to callers.

I want to open it on the two entry points that already take a caller-supplied listener. A caller that wires its own listener is the one most likely to want control over how the text sounds. The path that hands the player to `SynthesizerPlayerDialog` stays as it is. So does the plain dialog overload.

For each of the two listener methods I add a sibling overload that also takes `voiceName`, `speed` and `volume`. The new overload holds the real body. The existing signature then delegates to it with "xiaoyan", 50, 50. This keeps one body per path instead of two copies that could drift apart. It also means the current signatures, which no caller in the activities or the test uses, keep compiling and behaving exactly as now.

The new overloads have six arguments, so there is no overload ambiguity with the two- and three-argument forms.

I considered turning the literals into mutable static fields that callers set once. I reject that. It would make the voice a hidden global shared by every call site, and a setting made in one screen would leak into another. Passing the values per call matches how the file already works: each call creates its own dialog or player and configures it on the spot.

I pass the values through unchanged rather than clamping them. The exact range the library accepts is its own concern, and the defaults of 50 are clearly inside it. A null `voiceName` is likewise handed to the library as is.

The header comment claims that all entry points share a fixed voice and speed and volume of 50. With the new overloads that is no longer true, so I reword it to say the fixed values are defaults that the listener variants can override.

Some examples:
- Today, `systhesizerInSilence(ctx, "text", listener)` plays "text" with voice "xiaoyan", speed 50 and volume 50. After the change the same call reaches the new overload with exactly those values, so nothing changes.
- A new call `systhesizerInSilence(ctx, "text", listener, "xiaoyan", 70, 80)` sets speed 70 and volume 80 on the player before `playText`.
- On the dialog path, `synthesizerWithDialog(ctx, "text", listener, "xiaoyan", 30, 50)` shows the dialog reading at speed 30, with the listener attached before `show` as before.

A test should pin down that the three-argument forms still configure "xiaoyan", 50, 50. It should also check that the six-argument forms forward the given speed and volume to the player or dialog unchanged.

@@ -1,9 +1,10 @@
 /*
- * Entry points for speech synthesis that share one setup: an app id from a string resource, a
- * fixed voice, and speed and volume of 50. Two show the library's built-in synthesizer dialog, one
- * of them with a click listener. A third creates a player and hands it to SynthesizerPlayerDialog,
- * which reads the text in pieces. The last plays the text straight through a caller-supplied
- * listener with no UI. Each call creates a new dialog or player.
+ * Entry points for speech synthesis that share one setup: an app id from a string resource and,
+ * by default, a fixed voice with speed and volume of 50. Two show the library's built-in synthesizer
+ * dialog, one of them with a click listener. A third creates a player and hands it to
+ * SynthesizerPlayerDialog, which reads the text in pieces. The last plays the text straight through
+ * a caller-supplied listener with no UI. Both listener variants also come in a form that takes the
+ * voice name, speed and volume from the caller. Each call creates a new dialog or player.
  */
 package com.selvozo.mgov.android.searchcomponent.utils;
 
@@ -48,14 +49,36 @@
 	 */
 	public static void synthesizerWithDialog(Context ctx, String srcText,
 			SynthesizerDialogListener synListener) {
+		synthesizerWithDialog(ctx, srcText, synListener, "xiaoyan", 50, 50);
+	}
+
+	/**
+	 * 带界面的语音合成，可指定发音人、语速和音量
+	 * 
+	 * @param ctx
+	 *            应用程序上下文
+	 * @param srcText
+	 *            合成源文字
+	 * @param synListener
+	 *            合成对话框点击事件监听器
+	 * @param voiceName
+	 *            合成语音发音人
+	 * @param speed
+	 *            语速
+	 * @param volume
+	 *            音量
+	 */
+	public static void synthesizerWithDialog(Context ctx, String srcText,
+			SynthesizerDialogListener synListener, String voiceName, int speed,
+			int volume) {
 		SynthesizerDialog ttsDialog = new SynthesizerDialog(ctx,
 				ctx.getString(R.string.appid_config));
 		// The listener is set before show, so clicks while the dialog is on screen reach it.
 		ttsDialog.setListener(synListener);
 		ttsDialog.setText(srcText, null);
-		ttsDialog.setVoiceName("xiaoyan");// 设置合成语音发音人
-		ttsDialog.setSpeed(50);
-		ttsDialog.setVolume(50);
+		ttsDialog.setVoiceName(voiceName);// 设置合成语音发音人
+		ttsDialog.setSpeed(speed);
+		ttsDialog.setVolume(volume);
 		ttsDialog.show();
 	}
 
@@ -95,14 +118,36 @@
 	 */
 	public static void systhesizerInSilence(Context ctx, String srcText,
 			SynthesizerPlayerListener synPlayerListener) {
+		systhesizerInSilence(ctx, srcText, synPlayerListener, "xiaoyan", 50, 50);
+	}
+
+	/**
+	 * 无界面语音合成，可指定发音人、语速和音量
+	 * 
+	 * @param ctx
+	 *            应用程序上下文
+	 * @param srcText
+	 *            合成源文字
+	 * @param synPlayerListener
+	 *            语音合成监听器SynthesizerPlayerListener
+	 * @param voiceName
+	 *            合成语音发音人
+	 * @param speed
+	 *            语速
+	 * @param volume
+	 *            音量
+	 */
+	public static void systhesizerInSilence(Context ctx, String srcText,
+			SynthesizerPlayerListener synPlayerListener, String voiceName,
+			int speed, int volume) {
 		SynthesizerPlayer mSynthesizerPlayer = null;
 		if (mSynthesizerPlayer == null) {
 			mSynthesizerPlayer = SynthesizerPlayer.createSynthesizerPlayer(ctx,
 					ctx.getString(R.string.appid_config));
 		}
-		mSynthesizerPlayer.setVoiceName("xiaoyan");// 设置合成语音发音人
-		mSynthesizerPlayer.setSpeed(50);
-		mSynthesizerPlayer.setVolume(50);
+		mSynthesizerPlayer.setVoiceName(voiceName);// 设置合成语音发音人
+		mSynthesizerPlayer.setSpeed(speed);
+		mSynthesizerPlayer.setVolume(volume);
 
 		// The whole text goes in a single call, unlike the dialog path; progress and end events
 		// reach synPlayerListener.
